The news list always asks the server for exactly 20 items per page. That number is written separately into the first-page load, the advert-then-list load and the load-more request. A channel cannot ask for smaller or larger pages, for example a lighter list on a slow connection or a denser one for short headlines. Callers should be able to pass an optional page size in the fragment arguments, under "key4", next to the list type, channel id and category name. When no page size is given, or the value is not positive, the list should behave exactly as it does now.

Today every request for news goes through requestPage followed by HttpGetNewsList(listType, channelId, pageIndex, 20). That literal 20 appears three times. It is in loadNewsList for the non-advert types, in the advert callback of loadAdvertsThenList, and in onPullUpToRefresh for the next page. Two comments also repeat the number. One says both branches load 20 items per page. The other says the first-page cache holds at most 20 items. The only thing a caller can configure is what onActivityCreated reads from the arguments: "key1", "key2" and "key3". So the page size is fixed for every channel, and changing it means editing three call sites that must stay in step.

The fix follows the pattern the fragment already uses. Its configuration comes from the argument Bundle and is copied into public fields in onActivityCreated. I will add a public int pageSize next to listType, channelId and categoryName, read it from an optional "key4" argument, and pass it to all three HttpGetNewsList calls in place of the literal. A public DEFAULT_PAGE_SIZE constant of 20 names the old value once. It is the field's initial value and the fallback when the argument is missing.

I considered letting requestPage carry the page size, since it already owns pageIndex. But requestPage is an override of the base class signature and only returns the client. The size is an argument of HttpGetNewsList, not of the paging bookkeeping, so changing the override would spread into the base class for no gain. Keeping the value in a field, like channelId, keeps the three call sites symmetric and leaves requestPage untouched.

For the read I use getArguments().getInt("key4", DEFAULT_PAGE_SIZE). Bundle returns the default only when the key is absent or holds another type. An explicit 0 or a negative number would still come through, and asking the server for zero items would make every page look empty. So a value below 1 falls back to DEFAULT_PAGE_SIZE as well. I won't clamp large values. The server presumably enforces its own maximum, and the list code copes with any number of items.

Callers today build the fragment with new NewsListFragment() and presumably set a Bundle with the three existing keys. That keeps working unchanged, because without "key4" pageSize stays 20. To make the keys easier to get right, I will also add a static newInstance(listType, channelId, categoryName, pageSize). It builds the Bundle with "key1" through "key4" and calls setArguments. It is optional, and nothing existing has to switch to it.

Timing matters a little. The field is set in onActivityCreated after super.onActivityCreated. The requests only start from onPullDownToRefresh, onPullUpToRefresh and the advert callback, which probably happen after the fragment is attached and its arguments are read. The field also starts at DEFAULT_PAGE_SIZE rather than 0, so even an early request would send a sensible size.

Paging itself does not change. requestPage still resets pageIndex to 1 for a first page and increments it for load-more, and visible still comes from result.isHasNext(). Only the count per page follows the argument. With a channel that passes "key4" = 10, a pull-down sends page 1 with size 10. If the response reports hasNext, a pull-up sends page 2 with size 10, and the adapter appends those items.

The first-page cache comment has to be corrected. saveList stores the items of page 1, so the next launch now shows at most pageSize items rather than 20. The comment in loadNewsList becomes "pageSize items per page". The argument comment in onActivityCreated gains "key4". The class header will say that onActivityCreated also takes an optional page size. The cache keys and their stored format stay as they are, since only the number of items written can differ. If a channel's page size changes between launches, the cached list simply has the old length until the next first-page load replaces it.

Two examples. Arguments with key1 = 1, key2 = "7", key3 = "Diet" and no key4 give pageSize 20. The current code sends HttpGetNewsList(1, "7", 1, 20), and the new code sends the same. The same arguments with key4 = 0 also give 20 under the new code, because of the fallback. With key4 = 15 and listType 2, the current code fetches the adverts and then requests HttpGetNewsList(2, "7", 1, 20). The new code fetches the adverts and then requests HttpGetNewsList(2, "7", 1, 15). The next page is HttpGetNewsList(2, "7", 2, 15) instead of size 20.

A test should pin down four things. With no "key4", all three request paths pass 20. With a positive "key4", the first page, the advert-then-list path and load-more all pass that same value. A zero or negative "key4" falls back to 20. And newInstance produces arguments that, once onActivityCreated runs, give back the same listType, channelId, categoryName and pageSize.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one channel, with an advert banner row at the top when listType is
- * 2. onActivityCreated takes listType, channelId and categoryName from the arguments. initViews
- * first fills the adapter from cache, using the keys "1"+channelId for adverts and
+ * 2. onActivityCreated takes listType, channelId, categoryName and an optional page size from
+ * the arguments. initViews first fills the adapter from cache, using the keys "1"+channelId for
+ * adverts and
  * "NewsFragment_"+channelId for news. Pull-down reloads page 1, fetching adverts first for type 2,
  * and pull-up asks for the next page while the last response reported more. requestPage owns
  * pageIndex and visible and rewrites the adapter list, keeping an advert row (type -100) at the
@@ -66,6 +67,30 @@
      */
     public String categoryName;
 
+    /**
+     * Items per page used when the arguments give no page size, or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for on each page, read from "key4" in onActivityCreated.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment whose arguments use the same keys that onActivityCreated reads.
+     */
+    public static NewsListFragment newInstance(int listType, String channelId, String categoryName, int pageSize) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt("key1", listType);
+        args.putString("key2", channelId);
+        args.putString("key3", categoryName);
+        args.putInt("key4", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseListAdapter<NewsBean> createAdapter() {
         return new NewsAdapter(context, null);
@@ -123,15 +148,15 @@
      * 加载新闻列表数据
      */
     private void loadNewsList() {
-        // Both branches load page 1 with request code 2058 and 20 items per page. Type 2 fetches
-        // adverts first.
+        // Both branches load page 1 with request code 2058 and pageSize items per page. Type 2
+        // fetches adverts first.
         if (listType == 2) {
             loadAdvertsThenList();
         } else {
             // requestPage runs before the arguments of HttpGetNewsList are evaluated, so the
             // pageIndex sent is the one it just reset to 1.
             requestPage(false, 2058, emptyText, IndexHttpClient.class)
-                    .HttpGetNewsList(listType, channelId, pageIndex, 20);
+                    .HttpGetNewsList(listType, channelId, pageIndex, pageSize);
         }
     }
 
@@ -148,7 +173,7 @@
                     CacheManager.getInstance().saveList(getActivity(), adverts, "1" + channelId);
                 }
                 requestPage(false, 2058, emptyText, IndexHttpClient.class)
-                        .HttpGetNewsList(listType, channelId, pageIndex, 20);
+                        .HttpGetNewsList(listType, channelId, pageIndex, pageSize);
             }
         }, 2059, ServiceIndexHttpClient.class).HttpGetAdverts(1);
     }
@@ -203,7 +228,7 @@
         if (visible) {
             //还有下一页
             requestPage(true, 2058, emptyText, IndexHttpClient.class)
-                    .HttpGetNewsList(listType, channelId, pageIndex, 20);
+                    .HttpGetNewsList(listType, channelId, pageIndex, pageSize);
         } else {
             //没有下一页数据了
             completeRefresh("", getRefreshListView());
@@ -279,7 +304,7 @@
 
                             if (!loadMore) {
                                 // Only first pages are cached, so the next launch shows at most
-                                // the 20 items of the latest page 1.
+                                // the pageSize items of the latest page 1.
                                 CacheManager.getInstance().saveList(getActivity(), items, "NewsFragment_" + channelId);
                             }
 
@@ -344,10 +369,13 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The arguments map as follows: "key1" is the int list type, "key2" is the channel id and
-        // "key3" is the category name.
+        // The arguments map as follows: "key1" is the int list type, "key2" is the channel id,
+        // "key3" is the category name and the optional "key4" is the int page size.
         this.listType = getArguments().getInt("key1");
         this.channelId = getArguments().getString("key2");
         this.categoryName = getArguments().getString("key3");
+        // A missing page size, or one below 1, falls back to DEFAULT_PAGE_SIZE.
+        int size = getArguments().getInt("key4", DEFAULT_PAGE_SIZE);
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 }
